When a user shares to WeChat from the app, the screen that started the share has no way to learn how it ended. The entry activity gets the response, throws away its error code, error text and transaction, and simply closes. So the app cannot tell success from cancellation or failure, or thank the user or retry. The share code should be able to ask for the outcome of the latest share, or be called back once with it. A new share should never see an older result, and today's callers must keep working unchanged.

Right now the activity is only a trampoline. onCreate builds the static api, passes it the launch intent, and calls BackToMain, which removes any pending finish Runnable and posts a new one 10 ms out. onNewIntent passes later intents to the same api but does not call BackToMain itself. Every handler ends in BackToMain, and onResp is no different: its type-19 branch, its missing-transaction branch and its final branch all just reschedule the close. The BaseResp that carries the result of the share goes nowhere.

That is the gap. WeChat reports a share through onResp, with resp.errCode, resp.errStr, resp.transaction and resp.getType(). None of it is kept, so the screen that started the share cannot tell whether the user sent it, backed out, or hit an error. The share code already hands in its own class through SetWaitReq; CShareBase and WebpageShareTask both pass getClass() along with their api. That tells the activity who is waiting, but the activity still has no way to reply.

I want two ways to get the result, because the callers differ. A screen that stays alive can register a listener and get the outcome pushed to it once. Code that comes back to the question later, for example in onResume after WeChat returns to the app, can read the last recorded response from static getters. Both rest on one recording step inside onResp, so they cannot disagree.

I store the outcome in static fields next to api and sClassName, because the activity instance is gone 10 ms after the response and the values have to outlive it. The fields are sHasResp, sLastType, sLastErrCode, sLastErrStr and sLastTransaction. Static fields fit the way the class already works: the header comment says api and sClassName are static and are shared by every instance, and these follow the same pattern. Adding a method to the waiting class is not an option. sClassName holds a Class object, not an instance, and nothing in this file could call into it in a type-safe way without reflection, which I don't want here.

The listener is a small public nested interface with one method. It takes the type, error code, error text and transaction as plain values rather than the BaseResp, so the receiver does not have to hold an SDK object that belongs to a dying activity. It is registered through a new static setter and is one-shot. RecordResp reads the listener into a local, clears the field, and then calls it. Clearing first matters in two ways. A static reference to a listener that is usually an activity or inner class would keep that screen alive after it is destroyed. And a listener that registers itself again from inside the callback keeps the new registration, where clearing after the call would wipe it.

Stale results are the main edge case. Without a reset, a second share would find the first share's success in the getters before WeChat even answers. Every share path already calls SetWaitReq just before it starts, so SetWaitReq is the natural moment to forget the old result. It now calls ClearResp, which resets the recorded fields to no-response. It deliberately leaves the listener alone, so a caller may register the listener before or after SetWaitReq and both orders work. The three existing SetWaitReq calls in CShareBase and the one in WebpageShareTask still compile with the same arguments and still set api and sClassName exactly as before.

I record at the very top of onResp, before the type-19 check. Recording inside each branch would repeat the same line three times, and the branches differ only in when they return; all three end in BackToMain anyway. One call up front covers every path. The existing comment in onResp has to change, since it says the branches just close. It now also says that the response is recorded first.

The header comment also becomes false. It says every request, response and message handler only reschedules the close. I rewrite it so that onResp records and notifies before closing, and so that SetWaitReq forgets an earlier response. The remark that api and sClassName are overwritten for all instances still holds and stays.

onReq, goToGetMsg, goToShowMsg and onShowMessageFromWXReq stay as they are. They handle requests coming from WeChat, not answers to our shares, and the feature is about share outcomes. The odd api handling in onCreate, which replaces whatever SetWaitReq stored, is out of scope too. The order of work also stays: the listener runs before BackToMain. onResp is probably reached on the main thread, since handleIntent is called from onCreate and onNewIntent and the SDK most likely calls the handler synchronously there, so a listener can touch UI directly. A listener that throws would skip the close, so listeners should be kept short and safe. I note in the interface comment that it runs on the main thread before the activity closes.

For a convenience check I add IsLastRespOk. It requires sHasResp and compares sLastErrCode with BaseResp.ErrCode.ERR_OK from the SDK already imported, rather than a bare literal. The other getters return the raw values, so a caller that cares about cancellation can compare against BaseResp.ErrCode.ERR_USER_CANCEL itself. Before any response, HasResp is false and IsLastRespOk is false even though sLastErrCode defaults to zero. That is the reason for the flag.

Take a response of type 19 with errCode ERR_OK and a null transaction. Today it reaches the first branch, BackToMain posts the finish, and after 10 ms the activity closes with nothing kept. With the new code, RecordResp first sets sHasResp to true, sLastType to 19, sLastErrCode to ERR_OK and sLastTransaction to null, and hands those values to a registered listener, which is then dropped. The same branch then closes the activity 10 ms later. A second example: the user cancels a webpage share with a transaction string set. Today it falls through to the final BackToMain. Now HasResp returns true, IsLastRespOk returns false, and GetLastErrCode returns ERR_USER_CANCEL until the next SetWaitReq clears it.

A test should pin down that HasResp is false after SetWaitReq even if a response was recorded before it. It should check that a listener fires exactly once per response and not for the next one unless registered again. A listener set before SetWaitReq must survive that call. IsLastRespOk must be false while no response has been recorded. And every onResp branch, type 19, null transaction and the normal path, must record the values and still schedule the finish.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK and closes itself shortly after each one. onCreate builds
  * the shared static api with the app id, passes it the launch intent, and schedules finish.
- * onNewIntent passes later intents to the same api, and every request, response and message
- * handler only reschedules the close. The api and sClassName fields are static, so SetWaitReq and
- * onCreate both overwrite the same values for all instances.
+ * onNewIntent passes later intents to the same api. Request and message handlers only reschedule
+ * the close; onResp first records the response type, error code, error text and transaction in
+ * static fields and hands them once to the listener registered with SetRespListener, then
+ * reschedules the close. The api and sClassName fields are static, so SetWaitReq and onCreate both
+ * overwrite the same values for all instances. SetWaitReq also forgets any earlier recorded
+ * response, so a new share never sees the result of the previous one.
  */
 package com.IxneRel.wxapi;
 
@@ -25,11 +28,33 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Receives the outcome of a share once WeChat answers. Called on the main thread from onResp,
+     * before the entry activity closes.
+     */
+    public interface OnRespListener {
+        void onWechatResp(int type, int errCode, String errStr, String transaction);
+    }
+
     static IWXAPI api;
     static Object sClassName;
+    static OnRespListener sRespListener;
+    static boolean sHasResp = false;
+    static int sLastType = 0;
+    static int sLastErrCode = 0;
+    static String sLastErrStr = null;
+    static String sLastTransaction = null;
     public static void SetWaitReq(IWXAPI _api, Object ClassName){
         api = _api;
         sClassName = ClassName;
+        ClearResp();
+    }
+    /**
+     * Registers a listener for the next response only. It is dropped before it is called so the
+     * static field does not keep the waiting screen alive. Pass null to cancel.
+     */
+    public static void SetRespListener(OnRespListener listener){
+        sRespListener = listener;
     }
     Runnable r = new Runnable() {
         @Override
@@ -45,6 +70,22 @@
     void BackToMain(){
         hdl.removeCallbacks(r);
         hdl.postDelayed(r,10);
+    }
+    /**
+     * Keeps the response for later queries and hands it to the waiting listener, if any. The
+     * listener is cleared before the call so a listener that registers again is kept.
+     */
+    void RecordResp(BaseResp resp){
+        sHasResp = true;
+        sLastType = resp.getType();
+        sLastErrCode = resp.errCode;
+        sLastErrStr = resp.errStr;
+        sLastTransaction = resp.transaction;
+        OnRespListener listener = sRespListener;
+        sRespListener = null;
+        if(listener != null){
+            listener.onWechatResp(sLastType, sLastErrCode, sLastErrStr, sLastTransaction);
+        }
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +111,9 @@
     }
 
     public void onResp(BaseResp resp) {
-        // Type 19 and a missing transaction both close just like the final branch, so every
-        // response ends in BackToMain.
+        // Every response is recorded first, whatever its type or transaction. Type 19 and a missing
+        // transaction then close just like the final branch, so every response ends in BackToMain.
+        RecordResp(resp);
         if(resp.getType() == 19) {
             BackToMain();
             return;
@@ -110,4 +152,33 @@
         BackToMain();
     }
 
+    /** True once a response has arrived since the last SetWaitReq or ClearResp. */
+    public static boolean HasResp(){
+        return sHasResp;
+    }
+    /** True only if a response has arrived and WeChat reported success. */
+    public static boolean IsLastRespOk(){
+        return sHasResp && sLastErrCode == BaseResp.ErrCode.ERR_OK;
+    }
+    public static int GetLastRespType(){
+        return sLastType;
+    }
+    public static int GetLastErrCode(){
+        return sLastErrCode;
+    }
+    public static String GetLastErrStr(){
+        return sLastErrStr;
+    }
+    public static String GetLastTransaction(){
+        return sLastTransaction;
+    }
+    /** Forgets the recorded response. The registered listener, if any, is kept. */
+    public static void ClearResp(){
+        sHasResp = false;
+        sLastType = 0;
+        sLastErrCode = 0;
+        sLastErrStr = null;
+        sLastTransaction = null;
+    }
+
 }
